The supplier can only hand out its string resource wrapped in a freshly built O6.c_2. Code that just needs the plain integer id, for comparing, logging or passing to an API that takes an int, has no way to get it. It has to build the wrapper or copy the 30 constants elsewhere, where they can drift from the real mapping. Please expose the resolved resource id for an instance as a plain int. It must follow exactly the same index-to-id rules as a() does today, including the fallback for indices outside 0 to 28. a() itself must keep returning the same values.

Today the class stores an index in its constructor, and a() switches on that index. Cases 0 to 28 each build an O6.c_2 around their own constant, and anything else falls into the default branch, which builds one around 2131886621. The mapping from index to id exists only inside that switch, and only in a form that allocates a wrapper. A caller that wants the number itself has no accessor for it. The only other option is a second copy of the table.

The obvious quick fix is a second method with its own copy of the switch that returns ints. I do not want that. Two 30-way switches that must agree case for case are exactly how a mapping drifts, especially since the constants are not in index order. Index 1 gives 2131886576, index 10 gives 2131886585 and index 13 gives 2131886577, so a slip in either copy would not stand out. Instead I move the mapping into one private static int array holding the 29 dedicated ids in index order, plus a separate constant for the fallback. A new public resourceId() resolves the index against them, and a() becomes a one-line wrapper that builds the O6.c_2 from resourceId(). That leaves one source of truth. It also makes the fallback an explicit named value instead of an anonymous default branch.

The bounds check has to reproduce the switch's behaviour exactly. The switch matched 0 to 28 and sent every other int, negative ones included, to the default. The array has length 29, so the check is index >= 0 && index < RESOURCE_IDS.length. Without the lower bound a negative index would throw an ArrayIndexOutOfBoundsException where it used to give 2131886621. The upper bound relies on the array holding exactly 29 entries, so I check each row of five against the old cases. The fifth row ends at index 24 with 2131886617, and the last row is 2131886578, 2131886618, 2131886619, 2131886620 for 25 to 28.

Take two examples. With index 13, a() currently hits case 13 and returns new O6.c_2(2131886577). Afterwards resourceId() sees 13 inside the bounds, reads RESOURCE_IDS[13], which is 2131886577, and a() wraps that same value. With index 29, which the program really does pass when it builds one of its lazy values, the switch today falls to the default and gives 2131886621. Afterwards 29 is not below the length 29, so resourceId() returns DEFAULT_RESOURCE_ID, 2131886621, and a() wraps it as before. Index -1 and Integer.MAX_VALUE also end at 2131886621 both before and after.

What callers see from a() does not change. It still builds a new object on every call, so its javadoc stays true. The existing calls, which pass twenty different indices between 0 and 29 into a7.a_2.d, get the same ids. The field stays public and final, so nothing that reads index breaks. The array is private and is never handed out, so no caller can change the mapping through it.

Three comments become false and need mending. The header says a() switches on the index. The constructor's javadoc says out-of-range values reach only the default branch in a(). The inline comment above the switch goes away along with the switch. Its remark about the unordered constants still matters, so I move it onto the array. The header and constructor comments now describe a lookup with a fallback and mention that resourceId() follows the same rules.

A test should pin the whole mapping. It should cover every index from 0 to 28 against the literal constants from the old switch, then 29, -1 and Integer.MAX_VALUE against 2131886621. It should also assert that two calls to a() on one instance return distinct objects, so the allocation behaviour the javadoc promises stays covered.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer index to one of thirty O6.c_2 constants. The constructor stores the index, and
- * each call to a() through the p7.a_2 interface switches on it and returns a newly built O6.c_2
- * for that case.
+ * each call to a() through the p7.a_2 interface looks it up and returns a newly built O6.c_2
+ * for the resolved id. resourceId() gives the same id as a plain int without building anything.
  */
 package app.resources;
 
@@ -10,13 +10,29 @@
 /* Supplies the string resource for the given index. */
 public final class ResourceIdSupplierD implements a_2 {
     /**
+     * Resource ids for indices 0 to 28, in index order. The constants are not ordered by index:
+     * index 0 gives 2131886597 but index 1 gives the smaller 2131886576.
+     */
+    private static final int[] RESOURCE_IDS = {
+        2131886597, 2131886576, 2131886598, 2131886599, 2131886600,
+        2131886601, 2131886602, 2131886603, 2131886604, 2131886605,
+        2131886585, 2131886606, 2131886607, 2131886577, 2131886608,
+        2131886609, 2131886610, 2131886611, 2131886612, 2131886613,
+        2131886614, 2131886586, 2131886615, 2131886616, 2131886617,
+        2131886578, 2131886618, 2131886619, 2131886620
+    };
+
+    /** Resource id for every index outside 0 to 28. */
+    private static final int DEFAULT_RESOURCE_ID = 2131886621;
+
+    /**
      * Set once by the constructor; a() reads it on every call.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check; values outside 0 to 28 reach only the default branch
-     * in a().
+     * Accepts any int without a range check; values outside 0 to 28 get the fallback id
+     * 2131886621 from both a() and resourceId().
      */
     public ResourceIdSupplierD(final int index) {
         this.index = index;
@@ -27,40 +43,17 @@
      */
     @Override
     public final Object a() {
-        // Indices 0 to 28 match their own cases, and anything else gets 2131886621 from default.
-        // The constants are not ordered by index: index 0 gives 2131886597 but index 1 gives the
-        // smaller 2131886576.
-        switch (this.index) {
-            case 0:  return new O6.c_2(2131886597);
-            case 1:  return new O6.c_2(2131886576);
-            case 2:  return new O6.c_2(2131886598);
-            case 3:  return new O6.c_2(2131886599);
-            case 4:  return new O6.c_2(2131886600);
-            case 5:  return new O6.c_2(2131886601);
-            case 6:  return new O6.c_2(2131886602);
-            case 7:  return new O6.c_2(2131886603);
-            case 8:  return new O6.c_2(2131886604);
-            case 9:  return new O6.c_2(2131886605);
-            case 10: return new O6.c_2(2131886585);
-            case 11: return new O6.c_2(2131886606);
-            case 12: return new O6.c_2(2131886607);
-            case 13: return new O6.c_2(2131886577);
-            case 14: return new O6.c_2(2131886608);
-            case 15: return new O6.c_2(2131886609);
-            case 16: return new O6.c_2(2131886610);
-            case 17: return new O6.c_2(2131886611);
-            case 18: return new O6.c_2(2131886612);
-            case 19: return new O6.c_2(2131886613);
-            case 20: return new O6.c_2(2131886614);
-            case 21: return new O6.c_2(2131886586);
-            case 22: return new O6.c_2(2131886615);
-            case 23: return new O6.c_2(2131886616);
-            case 24: return new O6.c_2(2131886617);
-            case 25: return new O6.c_2(2131886578);
-            case 26: return new O6.c_2(2131886618);
-            case 27: return new O6.c_2(2131886619);
-            case 28: return new O6.c_2(2131886620);
-            default: return new O6.c_2(2131886621);
+        return new O6.c_2(resourceId());
+    }
+
+    /**
+     * Returns the raw resource id that a() wraps, without building an O6.c_2. Indices 0 to 28
+     * map to their own ids, and anything else, negative values included, gets 2131886621.
+     */
+    public final int resourceId() {
+        if (this.index >= 0 && this.index < RESOURCE_IDS.length) {
+            return RESOURCE_IDS[this.index];
         }
+        return DEFAULT_RESOURCE_ID;
     }
 }
